When the country list cannot be read or parsed, the country search screen stays blank. The only trace is a log line with the bare exception message, so the user cannot tell a failure from a slow load. The screen should say that the list could not be loaded and let the user try again from there. A list without any countries should count as a failure too. The log should name the asset and keep the full cause. Text typed before the list arrives should filter it once it is there.

The loading code reads `loopConfig.json`, parses it into an `AreaCodeModel` and builds the `CountrySearchAdapter` from it. If any step fails, the error consumer does one thing: it logs `"error===>" + it.message`. The comment beside it admits the consequence, which is that the adapter stays null and the list stays empty. The user gets an empty screen with no explanation.

The log line is weak as well. It carries neither the exception type nor the cause, and it does not say what was being loaded. For an exception without a message it reads `error===>null`. For a missing asset, the platform's message is little more than the file name. A maintainer reading that line has to guess which step failed.

A third gap sits in the parsing step. The result of `JsonUtil.getObjectFromJson` goes straight out of `map`, and RxJava 2 rejects a null there with a generic complaint about the mapper function. The `it!!` in the success consumer therefore never does useful work. A model whose `areaaCodeJson` is empty raises nothing at all: the adapter is built over no entries, and the screen looks just like the failed case but without even a log line.

I want the failure visible on the screen itself. The `tv_no_result` label is already there for the situation where the list has nothing to show, so I reuse it for the error text. A toast would disappear and leave the blank screen behind, and a dialog would interrupt a screen that otherwise works inline. The label stays for as long as the problem does.

Sharing the label means its own text has to survive. `showLoadError` keeps the current text in `noResultText` before putting the error message in, and `hideLoadError` restores it. Without that, a successful retry followed by a search with no matches would claim that the list could not be loaded.

The retry is a tap on the label, handled in the existing `onClick`. The click listener is attached only while the error is shown. When the label is hidden again, I clear the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. An ordinary no-result label therefore does not turn into a retry button. Hiding the label before calling `loadData` also prevents a second tap from starting a parallel load.

A retry cannot repair an asset that is missing from the package or malformed, and in those cases the same message simply comes back. It does help when opening or reading fails for a passing reason, such as the process running out of file descriptors. It costs one branch in `onClick`, and the alternative is leaving the screen and opening it again.

For the messages I split reading from parsing. `readAsset` wraps an `IOException` in another one that names the asset and keeps the original as its cause. `parseCountries` throws an `IllegalStateException` with one text for a null model and another for an empty list. A syntax exception from the parser, if it throws one, passes through with its own message. The log entry names the asset in every case and uses `Log.getStackTraceString`, so the cause chain is kept. I pass it as a single string, so it does not matter how `LogUtils.e` treats several arguments.

The reading loop keeps its behaviour inside `readAsset`: lines are joined with no separator, and `use` closes the reader on both success and failure. I could shorten it, but that has nothing to do with errors. Reading and parsing also stay on the io scheduler, since both functions are called from `map` ahead of `subscribeOn`.

The typed text needs attention because a retry makes the problem much easier to hit. While `adapter` is null, the `?.` calls drop any filtering. Someone may well type while the error is showing and then tap to retry, and today's success path would show every country under a field that still holds a query. So once the adapter has its search listener, I read `et_search`, trim it and apply it as the filter if anything is left. For an empty field I call no filter, so a normal load with no early typing runs as it does now.

Take a missing asset as the first example. Under the present lines, `open` throws, the log gets `error===>` plus that short message, and the screen is blank. Under the new lines, the log starts with `country list not loaded from loopConfig.json`, followed by the stack trace of `cannot read asset loopConfig.json` and its cause. The label shows `Country list could not be loaded. Tap to retry.`

As the second example, the user types `fra` before the load finishes. At present the adapter arrives and lists everything, and the query has no effect until the text changes again. With the new lines `query` is `fra` and the filter runs immediately, so the search listener also decides whether the no-result label appears. If the field holds only two spaces, `query` is empty and the full list stays.

The error text is a constant in the class, because I am keeping this to one file. It ought to become a string resource when the wording is settled, since a constant cannot be translated. Another login screen starts this activity through an intent, and nothing in that contract changes. `adapter` also keeps its name, type and visibility, so code that reads it from outside still compiles.

Tests should cover a failed load first: the label is visible with the error text, and a tap hides it and starts another load. After a retry that succeeds, a search without matches must show the label's original text, and tapping it must not reload anything. An empty country list should end in the error state. Finally, text entered before the adapter exists should filter the list when it arrives, while an empty field should leave the full list. Forcing the failures probably needs a substitute for the application's assets, and how the existing test setup would provide one still has to be checked.

@@ -5,7 +5,8 @@
  * to its laid-out position while widening as the cancel label slides in. Cancel or back plays the
  * reverse animation, sets RESULT_CANCELED, and finishes when the cancel label's slide reaches its
  * last frame. Typed text drives both the adapter filter and the clear icon's visibility, and the
- * adapter's search callback shows or hides the no-result label.
+ * adapter's search callback shows or hides the no-result label. If the asset cannot be loaded, the
+ * same label says so, and tapping it loads the asset again.
  */
 package com.obrino.fennelin.ui.activity.login
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
@@ -44,6 +46,7 @@
 import kotlinx.android.synthetic.main.activity_contact_search_layout.*
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 
 class CountrySearchActivity : BaseActivity(), View.OnClickListener {
@@ -65,10 +68,20 @@
     private var visibleWidth = 0
 
     /**
-     * Null until the asset has loaded, so any filtering or listener setup done before then is
-     * skipped by the ?. calls.
+     * Null until the asset has loaded, so any filtering done before then is skipped by the ?.
+     * calls. loadData applies the text typed in the meantime once the adapter exists.
      */
     var adapter: CountrySearchAdapter? = null
+
+    /**
+     * The no-result label's own text, kept while the label shows the load error.
+     */
+    private var noResultText: CharSequence? = null
+
+    companion object {
+        private const val COUNTRY_ASSET = "loopConfig.json"
+        private const val LOAD_ERROR_TEXT = "Country list could not be loaded. Tap to retry."
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.item_fe)
@@ -99,32 +112,52 @@
                 }
     }
 
+    /**
+     * Reads a bundled asset into one string. A failure is rethrown with the asset's name.
+     */
+    private fun readAsset(name: String): String {
+        var line = ""
+        var result = ""
+        try {
+            BufferedReader(InputStreamReader(App.getInstance().assets.open(name))).use { br ->
+                // The first pass appends the empty initial line. Each later pass appends the line
+                // just read, and the loop ends when readLine returns null. Lines are joined with
+                // no separator, and use closes the reader when the loop exits.
+                do {
+                    result += line
+                    line = br.readLine() ?: break
+                } while (true)
+            }
+        } catch (e: IOException) {
+            throw IOException("cannot read asset $name", e)
+        }
+        return result
+    }
+
+    /**
+     * Parses the asset's text. A list without countries counts as a failure, because the screen
+     * would have nothing to offer.
+     */
+    private fun parseCountries(name: String, json: String): AreaCodeModel {
+        val model = JsonUtil.getObjectFromJson(json, AreaCodeModel::class.java)
+                ?: throw IllegalStateException("asset $name is not a country list")
+        if (model.areaaCodeJson.isNullOrEmpty()) {
+            throw IllegalStateException("asset $name holds no countries")
+        }
+        return model
+    }
+
     private fun loadData() {
         // The asset is read and parsed on the io scheduler, and the adapter is built on the main
         // thread.
-        Observable.just("loopConfig.json")
-                .map {
-                    val bis = App.getInstance().assets.open(it)
-                    val br = BufferedReader(InputStreamReader(bis))
-                    var line = ""
-                    var result = ""
-                    br.use {
-                        // The first pass appends the empty initial line. Each later pass appends
-                        // the line just read, and the loop ends when readLine returns null. Lines
-                        // are joined with no separator, and use closes the reader when the loop
-                        // exits.
-                        do {
-                            result += line
-                            line = br.readLine() ?: break
-                        } while (true)
-                    }
-                    JsonUtil.getObjectFromJson(result, AreaCodeModel::class.java)
-                }.subscribeOn(Schedulers.io())
+        Observable.just(COUNTRY_ASSET)
+                .map { parseCountries(it, readAsset(it)) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle(this))
                 .subscribe(
                         {
-                            adapter = CountrySearchAdapter(it!!.areaaCodeJson)
+                            adapter = CountrySearchAdapter(it.areaaCodeJson)
                             recycler_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                             recycler_view.adapter = adapter
                             adapter?.onClickListener = object : CountrySearchAdapter.OnClickListener {
@@ -152,13 +185,40 @@
                                     }
                                 }
                             })
+                            // Text typed before the adapter existed has not filtered anything yet,
+                            // so it is applied here.
+                            val query = et_search.text.toString().trim()
+                            if (query.isNotEmpty()) {
+                                adapter?.filter?.filter(query)
+                            }
                         },
                         {
-                            // Read or parse failures are only logged, so the adapter stays null
-                            // and the list stays empty.
-                            LogUtils.e("error===>" + it.message)
+                            showLoadError(it)
                         }
                 )
+    }
+
+    /**
+     * Logs the failure with its cause and turns the no-result label into an error message that can
+     * be tapped to retry.
+     */
+    private fun showLoadError(error: Throwable) {
+        LogUtils.e("country list not loaded from $COUNTRY_ASSET\n" + Log.getStackTraceString(error))
+        noResultText = tv_no_result.text
+        tv_no_result.text = LOAD_ERROR_TEXT
+        tv_no_result.setOnClickListener(this)
+        tv_no_result.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error and gives the label back to the search, with its own text and no click.
+     */
+    private fun hideLoadError() {
+        tv_no_result.visibility = View.GONE
+        tv_no_result.text = noResultText
+        tv_no_result.setOnClickListener(null)
+        // Removing the listener does not reset the flag that setting it turned on.
+        tv_no_result.isClickable = false
     }
 
     /**
@@ -231,6 +291,12 @@
                 // filter and hides the clear icon.
                 et_search.setText("")
             }
+
+            R.id.tv_no_result -> {
+                // The label is clickable only while it shows the load error, so a tap means retry.
+                hideLoadError()
+                loadData()
+            }
         }
     }
 
